The type-33 snippet model stores its countdown as three loose strings plus a separate finished flag, and nothing in it ties them together. Whoever drives the timer has to split the time, pad the digits and set the flag alone, so the card can read zero while it still counts as running. The rule for which of the two buttons applies exists only as a comment.

The model should take the remaining time, keep digits and finished state consistent, report whether anything displayed changed, and tell which button applies. Existing construction and direct assignment must keep working.

The model carries the countdown in four mutable constructor properties: isTimerFinished, hourLeft, minLeft and secLeft. All four are nullable, default to null and can be assigned independently. The class comment says that the three strings are the two-digit countdown shown last, and that the card shows button while timerObject runs and button2 once the timer has ended. That contract is only prose, because none of these properties is derived from another or checked against another.

The consequence is that every caller who drives the timer has to repeat the arithmetic, the zero padding and the decision about when the time is over. Suppose a tick arrives with 400 milliseconds left. A caller that divides down to whole seconds writes "00" into all three strings, and isTimerFinished keeps whatever it held, for example null. The card then reads zero while the model still calls for the first button. The present declarations accept that state without complaint.

I want one entry point that takes the remaining milliseconds and writes all four properties together, and I call it updateTimeLeft. It belongs on this model because the model already owns the four values and the comment that relates them. Having the model subscribe to timerObject itself would be the other obvious route, but that would give a data class for a list row a lifecycle to manage, and I would first have to check what GlobalTimer offers. A plain number as input keeps the model independent of how ticks are delivered.

The rounding decides whether the digits and the flag agree. I round a started second up, so a positive remainder never shows as all zeros. With 400 milliseconds left, the seconds come to 1, the strings become "00", "00" and "01", and isTimerFinished is false. With 0 left, or a negative value from a late tick, the strings are all "00" and isTimerFinished is true. So zeros and the finished state always arrive in the same call. Subtracting one before the conversion and adding one after it gives this rounding without overflowing for very large inputs, which adding 999 first would not.

For an ordinary value such as 3,723,000 milliseconds, the total is 3,723 seconds, and the result is "01", "02" and "03". Hours are not wrapped at a day, since the model has no field for days. An input of 100 hours therefore gives "100" in hourLeft, which is wider than two digits but correct, and the class comment has to say so. I pad with padStart on the plain number instead of using a format string, so the digits do not depend on the device locale.

updateTimeLeft also returns whether any of the four values changed. A timer may tick more often than once a second, and then most ticks produce the same text, so the caller can skip a needless bind. The comparison includes isTimerFinished, so a model that was built with zero strings but a null flag still reports a change on its first update. A positive value after the end sets the flag back to false, because the state follows the time passed in and nothing else.

For the buttons I add activeButton, a read-only property that returns button2 when isTimerFinished is true and button otherwise. A null flag counts as not finished, which fits a card that has no timer or has not ticked yet. If button2 is null after the end, the result is null and does not fall back to button, because the documented rule is that the first button goes away with the timer. The property is computed on each read, so it cannot go stale and adds no stored state.

Compatibility is mostly a matter of leaving the constructor alone. The menu curator builds this class for the "v3_image_text_snippet_type_33" type, and the feed interactions receive it in a stepper callback, so parameter names, order and defaults all stay. The four countdown properties remain assignable, and code that sets them directly behaves as it does today. The class is open, so it still has to be checked that no subclass already declares members with the new names, though that is probably not the case.

A test should pin down the boundaries: 1, 1000 and 1001 milliseconds should give "01", "01" and "02" seconds, and 0 and a negative value should both finish the countdown. It should also cover an hour carry such as 3,723,000, a value of 100 hours, and two calls within the same second, where the second call returns false. Finally, activeButton should be read with the flag null, false and true.

@@ -16,13 +16,16 @@
 import com.zomato.ui.atomiclib.snippets.SnippetConfigSeparator
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.utils.GlobalTimer
+import java.util.concurrent.TimeUnit
 
 /**
  * UI model for the type-33 image-text snippet: an image (or a pager of imageDataList), a top
  * container with an optional countdown, a title with six subtitles, tags, two buttons and a
  * stepper. While timerObject runs the card shows button; once the timer ends (isTimerFinished)
- * it shows button2. hourLeft, minLeft and secLeft hold the two-digit countdown shown last, and
- * quantity is the count in the cart, mirrored into the stepper on each bind.
+ * it shows button2; activeButton applies that rule. hourLeft, minLeft and secLeft hold the
+ * countdown shown last, padded to two digits (hours take more from 100 on). updateTimeLeft sets
+ * them together with isTimerFinished. quantity is the count in the cart, mirrored into the
+ * stepper on each bind.
  */
 open class ZV3ImageTextSnippetDataType33(
     override val id: String? = null,
@@ -53,6 +56,7 @@
     val borderColor: ColorData? = null,
     var cornerRadius: Int? = null,
     val timerObject: GlobalTimer? = null,
+    // Countdown state: prefer updateTimeLeft over setting these four one by one.
     var isTimerFinished: Boolean? = null,
     var hourLeft: String? = null,
     var minLeft: String? = null,
@@ -70,7 +74,40 @@
     /** Index of the pager image the user tapped last (null when the tapped image had none). */
     var imgIndex: Int? = null
 
+    /** The button that applies now: [button2] once the timer has ended, [button] before that. */
+    val activeButton: ButtonData?
+        get() = if (isTimerFinished == true) button2 else button
+
+    /**
+     * Sets the countdown texts and [isTimerFinished] from the time left on the timer. Zero or
+     * less ends the countdown; a positive value means that it runs.
+     *
+     * @return true if a text or the finished state changed, so that the card needs a new bind
+     */
+    fun updateTimeLeft(millisLeft: Long): Boolean {
+        // A started second counts in full, so all zeros are shown only when the time is over.
+        val totalSeconds =
+            if (millisLeft > 0L) TimeUnit.MILLISECONDS.toSeconds(millisLeft - 1L) + 1L else 0L
+        val totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+
+        val newHourLeft = toTwoDigits(hours)
+        val newMinLeft = toTwoDigits(totalMinutes - TimeUnit.HOURS.toMinutes(hours))
+        val newSecLeft = toTwoDigits(totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes))
+        val isFinished = totalSeconds == 0L
+        val isChanged = newHourLeft != hourLeft || newMinLeft != minLeft ||
+            newSecLeft != secLeft || isFinished != isTimerFinished
+
+        hourLeft = newHourLeft
+        minLeft = newMinLeft
+        secLeft = newSecLeft
+        isTimerFinished = isFinished
+        return isChanged
+    }
+
     fun setQuantity(quantity: Int) {
         this.quantity = quantity
     }
+
+    private fun toTwoDigits(value: Long): String = value.toString().padStart(2, '0')
 }
